When the feature row layout falls out of step with this binding, bind reports only the first required view it cannot find. Someone fixing the layout has to rebuild and run again for each further missing view. If the row's root is not a ConstraintLayout, a bare ClassCastException is thrown partway through the lookups, and any missing runtime, thumbnail or thumbnail_layout views go unreported. Binding should report every missing view at once, in lookup order. The root type should be checked only after that, with a message that says what the root actually was.

Today bind runs seven lookups inside a labelled block called missingId. Each lookup stores its resource ID in the shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The flow stops at the first failure. Only one name ever reaches the message, even when several views are absent.

That is the weakness I want to remove. A layout usually falls out of step with its binding when an ID is renamed or a block is moved into an include, and that tends to touch more than one view at once. With the present structure the developer learns about assetTag, fixes it, runs again, learns about displayName, and so on. Nothing in the lookups depends on an earlier one succeeding. Each one only reads rootView and an ID, so there is no reason to stop at the first null.

The second awkwardness is the cast. The line that casts rootView to ConstraintLayout sits between the progressBar and runtime lookups, and the comment above it admits the consequence. A root of another type throws ClassCastException before the last three lookups run, so their absence is never mentioned. That exception also carries only the runtime's default message. Whoever reads it sees a cast failure and has to work out from the stack trace that it came from this binding's root.

My plan is to run every lookup unconditionally, gather the resource names of the ones that come back null, and throw once if that list is non-empty. Only after that does the code check the root type, with an explicit instanceof test and a ClassCastException whose message gives the actual class name. The root field and the rootView passed to the constructor stay the same object, cast once.

To keep the seven lookups readable, I am adding a small private generic helper, findRequired. It takes rootView, an ID and the list of missing names. It calls ViewBindings.findChildViewById exactly as the file already does, records getResources().getResourceName(id) when the result is null, and returns the view or null. Java infers the view type from the assignment target, so each call site stays one line and keeps its declared type: TextView, ImageView, ProgressBar or ConstraintLayout. A second private helper builds the message.

I did consider keeping the labelled block and only moving the cast to the end. That fixes the hidden-view problem for a wrong root but leaves the one-name-per-run behaviour, which is the larger irritation. I also considered keeping id and the labelled break while appending to a list instead of breaking. Once nothing breaks out, though, the label and the shared id variable have no job left. A helper that takes the ID directly is clearer than reassigning a local seven times.

The message format needs care, because anything that matches on it, such as a test or a crash grouping rule, probably expects the present wording. So when exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, character for character. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. That order is unchanged: assetTag, displayName, mfaLock, progressBar, runtime, thumbnail, thumbnail_layout. The exception type stays NullPointerException.

I join the names with a StringBuilder loop rather than String.join. String.join is only guaranteed on newer Android API levels, and I do not want this change to quietly depend on the app's minimum SDK or on desugaring. The file already uses String.concat for its message, so I keep using concat for the prefix.

Take a concrete case. The layout has lost both runtime and thumbnail_layout, and the root is a ConstraintLayout. Today the first four lookups succeed, the cast succeeds, runtime returns null, and the message names only runtime's resource name. After the rewrite, all seven lookups run, the list holds runtime's name and then thumbnail_layout's, and the message reads "Missing required views with IDs: " followed by those two full resource names separated by ", ".

A second case: the root has been changed to some other ViewGroup, and runtime is also missing. Today the cast fires after progressBar and a ClassCastException escapes, so runtime is never mentioned. After the rewrite, the lookups still search that ViewGroup's children, runtime is recorded as missing, and the NullPointerException names it. Once runtime is restored, the next run reaches the instanceof check and throws a ClassCastException saying the root must be a ConstraintLayout and giving the real class name. The exception type for a wrong root is the same as before; only its message and its timing change.

Some edge cases behave as before. If rootView is not a ViewGroup at all, findChildViewById returns null for every ID. The old code then named only assetTag; the new code names all seven, which is more honest about the situation. If rootView is null, findChildViewById also returns null. The helper then calls getResources on null and a NullPointerException escapes, just as the old code did after its break. A fully correct layout builds the same binding with the same fields as today.

Callers are unaffected. The view holder inflates through inflate(LayoutInflater, ViewGroup, boolean) and reads root, thumbnailLayout, assetTag and the other fields. None of those names, types or the inflate path change, and getRoot still returns the ConstraintLayout root. The only thing a caller could notice is the richer message when two or more views are missing, the new message on the ClassCastException, and that a wrong root no longer masks missing views.

Several comments have to follow. The file header currently says the first null lookup throws, and that becomes false. The comment on the cast, which explains the masking, goes away along with the problem. The comment about reaching the constructor only when the last lookup succeeds disappears with the labelled block. I am also adding a short note on the root field saying it is the same view as getRoot and that its type is checked after the lookups.

A test should pin down four things. First, with exactly one missing view the message is byte-for-byte the old single-view text. Second, with two missing views both names appear in lookup order after the plural prefix. Third, a non-ConstraintLayout root with a missing descendant yields the NullPointerException rather than the ClassCastException. Fourth, a non-ConstraintLayout root with all descendants present yields a ClassCastException whose message contains the root's class name.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of the item_tv_title_feature_item layout into final fields, so a feature row
  * can be filled without repeated searches. The inflate overloads create the tree and call bind.
- * bind looks up seven required descendants by ID in order, treats the inflated root as the root
- * field, and builds the binding. The first lookup that returns null makes bind throw a
- * NullPointerException carrying that view's resource name.
+ * bind looks up all seven required descendants by ID in order, then checks that the inflated root
+ * is a ConstraintLayout, treats it as the root field, and builds the binding. If any lookups return
+ * null, bind throws one NullPointerException naming every missing view's resource name in lookup
+ * order; only when nothing is missing does a root of another type throw ClassCastException.
  */
 package com.wb.wbtvd.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemTvTitleFeatureItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
@@ -32,6 +36,9 @@
 
   public final ProgressBar progressBar;
 
+  /**
+   * The same view as getRoot(); bind checks its type only after all required descendants exist.
+   */
   public final ConstraintLayout root;
 
   public final TextView runtime;
@@ -79,63 +86,59 @@
   }
 
   public static ItemTvTitleFeatureItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.id.assetTag;
-      TextView assetTag = ViewBindings.findChildViewById(rootView, id);
-      if (assetTag == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all missing views at once and
+    // no binding is built with a null view.
+    List<String> missing = new ArrayList<>();
+    TextView assetTag = findRequired(rootView, ResourceIds.id.assetTag, missing);
+    TextView displayName = findRequired(rootView, ResourceIds.id.displayName, missing);
+    ImageView mfaLock = findRequired(rootView, ResourceIds.id.mfaLock, missing);
+    ProgressBar progressBar = findRequired(rootView, ResourceIds.id.progressBar, missing);
+    TextView runtime = findRequired(rootView, ResourceIds.id.runtime, missing);
+    ImageView thumbnail = findRequired(rootView, ResourceIds.id.thumbnail, missing);
+    ConstraintLayout thumbnailLayout =
+        findRequired(rootView, ResourceIds.id.thumbnail_layout, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // The root type is checked only once every descendant is known to exist, so a root of another
+    // type cannot hide missing views.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new ItemTvTitleFeatureItemBinding(root, assetTag, displayName, mfaLock, progressBar,
+        root, runtime, thumbnail, thumbnailLayout);
+  }
+
+  /**
+   * Looks up one required descendant. When it is absent, records its resource name in missing and
+   * returns null so bind can go on checking the others.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Uses the single-view wording when one view is absent, and lists the names in lookup order when
+   * more than one is.
+   */
+  private static String missingViewsMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.displayName;
-      TextView displayName = ViewBindings.findChildViewById(rootView, id);
-      if (displayName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.mfaLock;
-      ImageView mfaLock = ViewBindings.findChildViewById(rootView, id);
-      if (mfaLock == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The cast sits between the progressBar and runtime lookups. A root of another type
-      // therefore throws ClassCastException before missing runtime, thumbnail or thumbnail_layout
-      // views are reported.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = ResourceIds.id.runtime;
-      TextView runtime = ViewBindings.findChildViewById(rootView, id);
-      if (runtime == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      // The last lookup; bind reaches the constructor only when it succeeds, so no binding is
-      // built with a null view.
-      id = ResourceIds.id.thumbnail_layout;
-      ConstraintLayout thumbnailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailLayout == null) {
-        break missingId;
-      }
-
-      return new ItemTvTitleFeatureItemBinding((ConstraintLayout) rootView, assetTag, displayName,
-          mfaLock, progressBar, root, runtime, thumbnail, thumbnailLayout);
+      names.append(name);
     }
-    // Reached only by break, where id still holds the ID that returned null, so the message names
-    // that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
